The favourites tab of the recent/favourites screen repeats itself more than it should. Each service address is written out twice: once where the request is sent and again as the label that `onResponse` matches. A typo in either copy would make that response be ignored silently. The three request methods also rebuild the same request skeleton and the same long queueing call. The success handler writes out the "no favourites" branch twice. I want the fragment reduced to one source for each address and one place for the shared request setup and the empty-state handling. Behaviour must not change.

The fragment sends three kinds of request: the list of favourite classifieds, a favourite toggle, and a click report. Each method creates a `CommonRequest` with `Global.ACCESS_USERNAME` and sets `setUser_id` from `PrefData.getStringPrefs(mContext, "userId")`. It sets `setDevice_type(Global.DEVICE_TYPE)`, adds any call-specific fields, and then calls `webserviceWrapper.addOrCallRequest`. That call takes the same trailing arguments every time: `1`, `ResponseHandler.class`, the fragment's class name, `null` and `WebserviceCallType.QUEUE`. Only the URL and the request object differ.

The URL is also the dispatch key. `onResponse` switches on the URL string, and its case labels are the same literals typed out a second time. Two comments warn about this: the switch must match the request exactly, and changing one means changing both. A comment is a weak guard. A mismatch would not fail to compile. The response would fall into `default` and be dropped, and the list would simply never load. The same risk applies to the favourite and click URLs.

For the URLs, I will move each one into a `private static final String` field initialised with the existing literal. The request method and the case label will then refer to the same name. Java lets a `switch` on `String` use such a field as a case label, because a static final String with a literal initialiser is a compile-time constant. The values sent to the server stay character for character the same. Only the number of copies drops from two to one, so nothing on the server side changes. The two warning comments become untrue once both sides share one name, so I will rewrite them to say that the request and the label use the same constant.

For the request skeleton, I will add two small private helpers. One returns a `CommonRequest` with the access name, user id and device type already set. The other takes a URL and a request and performs the queueing call with the fixed trailing arguments. The list request then reduces to a single call. The favourite and click requests keep their own `setClassified_id`, `setIs_favourite` and `setScreen_id` lines, which are what make each call distinct.

I considered a single helper that takes the URL plus a lambda to fill the extra fields. The favourite and click methods differ by only one or two setters, so a plain builder plus a plain send method reads more naturally in this file's style. That file uses no lambdas and keeps each request method short and explicit. Merging the two helpers into one would also leave the list request needing an awkward no-op filler.

One subtle point is setter order. Today the favourite and click methods set the classified id before the user id and device type. With the builder, user id and device type are set first. These are independent field setters on a request object, and the wrapper probably serialises the object as a whole once it is queued. So the order of the calls should not affect what reaches the server. It is still worth checking `CommonRequest` to confirm that its setters have no side effects on each other. The `PrefData` read now happens slightly earlier in the method, which changes nothing observable.

The third duplication is in the list response. The status check is nested around the item check. The inner else (status "1" but no items) and the outer else (any other status) contain identical lines. Each one shows `txtNoData`, sets it to `R.string.no_fav_classifiedo`, clears `classifiedsRealmList` and notifies the adapter. I will fold the nesting into one condition: status equals "1" ignoring case, the list is non-null, and its size is greater than 0. The condition is evaluated left to right with short-circuiting, exactly as the nesting is evaluated today, so `getStatus()` is still called first. The list getter is still only consulted when the status is "1".

Both branches currently end with `listOfFavouritesClassifiedsAdapter.notifyDataSetChanged()`. I will move that call after the if/else, so it happens once, and still last in the block. The `txtNoData.setVisibility(View.GONE)` at the top of the non-null block stays where it is. The existing comments on the fill branch and the empty branch still describe their branches correctly, so they move along with the code.

Here are concrete cases under the present and the new lines. Take a response with status "1" and a favourites list of two items. Today the outer and inner checks both pass, the list is cleared and refilled with the two items, and the adapter is notified. Under the combined condition the same three steps run, with the notify now after the if/else, and the no-data text stays hidden. Take a response with status "1" and an empty list. Today the inner else runs, so the text becomes visible with the no-favourites string, the list is cleared and the adapter notified. Under the new code the combined condition fails at `size() > 0`, and the single else does the same. A response with status "0" today takes the outer else with identical effects, and now takes the same single else.

The null-response path stays untouched: a null `response` still skips the whole block. The favourite and click case labels still fall through to one shared handler, which shows a toast for any status other than "1". `onErrorResponse` stays empty. `onClickFavButton` still removes the item at `position` locally and shows its toast. `onCickWhatsapp` still only reports the click when connected. `isConnected` still guards each request method, because the guards stay in the callers rather than moving into the helpers. That matters for `callApiToGetListOfFavouriteClassifieds`, whose comment promises that no request is sent offline.

Nothing outside the class depends on what changes. The activity creates the fragment through `newInstance()`. The pager adapter calls `onPageSelected(position)`. The ButterKnife binding class only touches the bound views. All of these keep their signatures. The new constants and helpers are private, so no other class can come to rely on them.

A test should cover several things. It should check that each of the three requests goes to the same URL string as before. It should check that the favourite request still carries "1" or "0" for `isMarkFav` and the id as a string, and that the click request still carries screen id "4". For `onResponse`, it should feed the list URL with status "1" and items, status "1" with an empty list, status "1" with a null list, a non-"1" status, and a null response. In each case it should assert the visibility of `txtNoData`, its text, and the contents of `classifiedsRealmList`. A last case should confirm that a response arriving under the constant's value is actually dispatched, not dropped into `default`.

@@ -58,6 +58,13 @@
 
     RealmList<ClassifiedsModel> classifiedsRealmList;
 
+    /**
+     * Service URLs. Each one is both the request address and the key that onResponse switches on.
+     */
+    private static final String URL_GET_FAVOURITE_CLASSIFIEDS = "https://api.example/API/ws/Webservice.php?Service=GetListOfFavoritesClassifieds";
+    private static final String URL_UPDATE_CLASSIFIED_FAVOURITE = "https://api.example/API/ws/Webservice.php?Service=UpdateClassifiedFavorite";
+    private static final String URL_UPDATE_CLASSIFIED_CLICKS = "https://api.example/API/ws/Webservice.php?Service=UpdateClassifiedClicks";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.txtNoData)
@@ -174,14 +181,8 @@
     private void callApiToGetListOfFavouriteClassifieds() {
         // When offline, no request is sent and the list stays empty.
         if (Utility.isConnected(mContext)) {
-            CommonRequest requestObject = new CommonRequest(Global.ACCESS_USERNAME);
-            requestObject.setUser_id(PrefData.getStringPrefs(mContext, "userId"));
-            requestObject.setDevice_type(Global.DEVICE_TYPE);
-            // The URL is also the key that onResponse switches on, so it must match the case label
-            // exactly.
-            webserviceWrapper.addOrCallRequest("https://api.example/API/ws/Webservice.php?Service=GetListOfFavoritesClassifieds",
-                    1, requestObject, ResponseHandler.class, ClassifiedFavouriteFragment.this.getClass().getName(), null,
-                    WebserviceWrapper.WebserviceCallType.QUEUE);
+            // The URL is also the key that onResponse switches on; both use the same constant.
+            queueRequest(URL_GET_FAVOURITE_CLASSIFIEDS, createBaseRequest());
         }
     }
 
@@ -196,40 +197,33 @@
      */
     @Override
     public void onResponse(String url, Object response) {
-        // Case labels must be identical to the request URLs; changing one means changing both.
+        // The case labels are the same constants the requests are sent with.
         switch (url) {
-            case "https://api.example/API/ws/Webservice.php?Service=GetListOfFavoritesClassifieds":
+            case URL_GET_FAVOURITE_CLASSIFIEDS:
                 // A null response leaves the screen as it is.
                 if (response != null) {
                     txtNoData.setVisibility(View.GONE);
                     ResponseHandler responseObject = (ResponseHandler) response;
-                    if (responseObject.getStatus().equalsIgnoreCase("1")) {
+                    if (responseObject.getStatus().equalsIgnoreCase("1")
+                            && responseObject.getFavouriteClassifiedRealmList() != null
+                            && responseObject.getFavouriteClassifiedRealmList().size() > 0) {
                         // Status "1" with items replaces the contents of the list built in
                         // getDataFromLocalRecentDB.
-                        if (responseObject.getFavouriteClassifiedRealmList() != null && responseObject.getFavouriteClassifiedRealmList().size() > 0) {
-                            classifiedsRealmList.clear();
-                            classifiedsRealmList.addAll(responseObject.getFavouriteClassifiedRealmList());
-                            listOfFavouritesClassifiedsAdapter.notifyDataSetChanged();
-
-                        } else {
-                            // No items, or any status other than "1", shows the no-favourites text
-                            // and empties the list.
-                            txtNoData.setVisibility(View.VISIBLE);
-                            txtNoData.setText(mContext.getString(R.string.no_fav_classifiedo));
-                            classifiedsRealmList.clear();
-                            listOfFavouritesClassifiedsAdapter.notifyDataSetChanged();
-                        }
+                        classifiedsRealmList.clear();
+                        classifiedsRealmList.addAll(responseObject.getFavouriteClassifiedRealmList());
                     } else {
+                        // No items, or any status other than "1", shows the no-favourites text
+                        // and empties the list.
                         txtNoData.setVisibility(View.VISIBLE);
                         txtNoData.setText(mContext.getString(R.string.no_fav_classifiedo));
                         classifiedsRealmList.clear();
-                        listOfFavouritesClassifiedsAdapter.notifyDataSetChanged();
                     }
+                    listOfFavouritesClassifiedsAdapter.notifyDataSetChanged();
                 }
                 break;
 
-            case "https://api.example/API/ws/Webservice.php?Service=UpdateClassifiedFavorite":
-            case "https://api.example/API/ws/Webservice.php?Service=UpdateClassifiedClicks":
+            case URL_UPDATE_CLASSIFIED_FAVOURITE:
+            case URL_UPDATE_CLASSIFIED_CLICKS:
                 // A status of "1" shows nothing; any other status shows the server message.
                 if (response != null) {
 
@@ -279,15 +273,11 @@
      */
     private void callApiToFavouriteClassifiedApi(ClassifiedsModel classifiedsModel, boolean isMarkFav) {
         if (Utility.isConnected(mContext)) {
-            CommonRequest requestObject = new CommonRequest(Global.ACCESS_USERNAME);
+            CommonRequest requestObject = createBaseRequest();
             // The id is sent as a string; isMarkFav true is sent as "1" and false as "0".
             requestObject.setClassified_id("" + classifiedsModel.getId());
             requestObject.setIs_favourite(isMarkFav ? "1" : "0");
-            requestObject.setUser_id(PrefData.getStringPrefs(mContext, "userId"));
-            requestObject.setDevice_type(Global.DEVICE_TYPE);
-            webserviceWrapper.addOrCallRequest("https://api.example/API/ws/Webservice.php?Service=UpdateClassifiedFavorite",
-                    1, requestObject, ResponseHandler.class, ClassifiedFavouriteFragment.this.getClass().getName(), null,
-                    WebserviceWrapper.WebserviceCallType.QUEUE);
+            queueRequest(URL_UPDATE_CLASSIFIED_FAVOURITE, requestObject);
         }
     }
 
@@ -299,15 +289,33 @@
      */
     private void callApiToUpdateClassifedClick(ClassifiedsModel classifiedsModel) {
         if (Utility.isConnected(mContext)) {
-            CommonRequest requestObject = new CommonRequest(Global.ACCESS_USERNAME);
+            CommonRequest requestObject = createBaseRequest();
             requestObject.setClassified_id("" + classifiedsModel.getId());
             requestObject.setScreen_id("4");
-            requestObject.setUser_id(PrefData.getStringPrefs(mContext, "userId"));
-            requestObject.setDevice_type(Global.DEVICE_TYPE);
-            webserviceWrapper.addOrCallRequest("https://api.example/API/ws/Webservice.php?Service=UpdateClassifiedClicks",
-                    1, requestObject, ResponseHandler.class, ClassifiedFavouriteFragment.this.getClass().getName(), null,
-                    WebserviceWrapper.WebserviceCallType.QUEUE);
-        }
+            queueRequest(URL_UPDATE_CLASSIFIED_CLICKS, requestObject);
+        }
+    }
+
+    /**
+     * Creates a request carrying the access name, the user's id and the device type, which every
+     * call of this fragment sends.
+     */
+    private CommonRequest createBaseRequest() {
+        CommonRequest requestObject = new CommonRequest(Global.ACCESS_USERNAME);
+        requestObject.setUser_id(PrefData.getStringPrefs(mContext, "userId"));
+        requestObject.setDevice_type(Global.DEVICE_TYPE);
+        return requestObject;
+    }
+
+    /**
+     * Queues the request at the given URL; its response arrives in onResponse under that URL.
+     *
+     * @see WebserviceWrapper
+     */
+    private void queueRequest(String url, CommonRequest requestObject) {
+        webserviceWrapper.addOrCallRequest(url,
+                1, requestObject, ResponseHandler.class, ClassifiedFavouriteFragment.this.getClass().getName(), null,
+                WebserviceWrapper.WebserviceCallType.QUEUE);
     }
 
     /**
